The dispatch list shows each delivery's product count through the same two-decimal format as money, so a delivery with 4 products reads "4.00". For item counts this looks odd. Screens that list deliveries should be able to ask for plain counts: whole numbers without decimals, and fractional counts with no more than two decimals. The amount column must keep its fixed two decimals. Screens that build the adapter the way they do today must look exactly as they do now, because the order dispatch screen and its tests rely on the current rows.

Today the constructor builds a single `amountFormat` from the pattern "0", with half-even rounding and both the minimum and maximum fraction digits set to 2. In `bindView` that one formatter fills two columns. It turns the converted delivery amount into the amount text, and it also turns `delivery.getProductCount()` into the quantity text. The comment above the quantity line says so openly: 4 shows as "4.00". The amount should keep two decimals, but a count of products is usually a whole number, and "4.00" items reads like a price. The cause is that the quantity has no format of its own.

What I want is a second formatter used only for the quantity, plus a way for the screen that builds the adapter to choose how counts look. It has to be opt-in. The order dispatch fragment builds the adapter with the three-argument constructor, passing context, the deliveries list and `fromServer`. An existing test pulls the first row's `DispatchViewHolder` out of the recycler and clicks its `binding.rootLayout`. Neither caller should see any difference, so the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes false for the new flag.

The new flag is a public final boolean, `compactQuantities`, stored next to `filterStatus`. A new public `quantityFormat` field sits beside `amountFormat`. I keep it public and non-final like `amountFormat`, so it follows the style of that field. The quantity formatter copies the amount formatter's setup: pattern "0", `RoundingMode.HALF_EVEN`, and at most two fraction digits. The only difference is the minimum fraction digits, which is 0 when `compactQuantities` is true and 2 otherwise. With the flag off, the quantity formatter is set up exactly like `amountFormat`, so every quantity string is the same as before.

I considered lowering the minimum fraction digits on `amountFormat` itself when the flag is set. That would be wrong, because the same object formats the amount column, and the comment on its setup promises exactly two decimals, such as 3 becoming "3.00". Changing it would quietly turn 125 at rate 1 into "125" in the amount column. A separate formatter keeps the two columns independent.

I also considered a hard rule that drops decimals whenever the count is whole, without any flag. That would change what the order dispatch screen shows today, which the task rules out. Tying the behaviour to `filterStatus` would be worse still. That flag decides what the click listener passes on when opening a delivery's product list, and it has nothing to do with how numbers look.

Some examples show the effect. Take a delivery with a product count of 4, an amount of 250 and a conversion rate of 2. Under the present lines the quantity is "4.00" and the amount is "125.00", inserted into the currency string. With the new lines and the three-argument constructor the result is the same: "4.00" and "125.00". With `compactQuantities` true the quantity becomes "4" and the amount stays "125.00". A fractional count of 2.5 shows as "2.50" today and as "2.5" in compact mode. A count of 2.125 shows as "2.12" in both modes, because half-even rounding at two digits still applies. The value 2.125 is exact in binary, so the tie really goes to the even digit.

`bindView` reads `amountFormat` through the outer instance rather than through its `adapter` parameter. I do the same for `quantityFormat` so the quantity and amount lines read alike. The comment above the quantity line says the count goes through the two-decimal format. That will no longer be true in compact mode, so I rewrite it to describe both modes. The class header comment also describes the row contents, so I add a sentence there about the quantity option. The new constructor gets a short Javadoc explaining what the flag does, because a boolean argument at a call site says little on its own.

Some things stay as they are. The amount line still divides by `getCurrencyConversationRate()` and still decodes the currency code through `Html.fromHtml`. The root layout is still tagged with the delivery, and the click listener is still attached the same way. `getItemCount` and the view-holder creation are untouched. No new imports are needed, because `DecimalFormat` and `RoundingMode` are already imported. Both formatters use the default locale, the same as before, so the decimal separator follows the device locale as `amountFormat` already does.

Nothing else in the program has to change for this. The fragment keeps working with the old constructor. A screen that wants plain counts passes true as the fourth argument. If the order dispatch screen should switch later, that is a one-argument change at its call site, and it can be decided there.

A test should pin down both modes. With the three-argument constructor, binding a delivery whose count is 4 should give "4.00" in `quantityText`, which guards the promise that existing screens look the same. With the four-argument constructor and true, the same delivery should give "4", a count of 2.5 should give "2.5", and in both cases the amount text for 250 at rate 2 should still contain "125.00". The existing test that clicks the root layout of row 0 should pass unchanged, since tagging and click wiring are untouched.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the position to DispatchViewHolder.bindView, which reads the delivery
  * straight from the shared deliveries list. Each row's root layout is tagged with its delivery so
  * that DispatchClickListener can open that delivery's product list and pass along filterStatus.
+ * Product counts use the same two decimals as amounts unless the adapter is built with
+ * compactQuantities, in which case whole counts are shown without decimals.
  */
 package app.adapter;
 
@@ -31,18 +33,36 @@
     public final Context context;
     public final ArrayList<OrderDelivery> deliveries;
     public final boolean filterStatus;
+    public final boolean compactQuantities;
     public DecimalFormat amountFormat;
+    // Used only for the product count column, so amounts keep their fixed two decimals.
+    public DecimalFormat quantityFormat;
 
     public DispatchAdapter(Context context, ArrayList<OrderDelivery> deliveries, boolean filterStatus) {
+        this(context, deliveries, filterStatus, false);
+    }
+
+    /**
+     * @param compactQuantities when true, whole product counts are shown without decimals ("4"
+     *                          instead of "4.00") and fractional counts keep at most two decimals;
+     *                          when false, counts are shown with exactly two decimals.
+     */
+    public DispatchAdapter(Context context, ArrayList<OrderDelivery> deliveries, boolean filterStatus, boolean compactQuantities) {
         this.deliveries = deliveries;
         this.context = context;
         this.filterStatus = filterStatus;
+        this.compactQuantities = compactQuantities;
         // Always prints exactly two decimals with banker's rounding: 3 becomes "3.00", 0.125
         // becomes "0.12" and 0.375 becomes "0.38".
         amountFormat = new DecimalFormat("0");
         amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         amountFormat.setMaximumFractionDigits(2);
         amountFormat.setMinimumFractionDigits(2);
+        // Same rounding as amounts; only the minimum number of decimals depends on the option.
+        quantityFormat = new DecimalFormat("0");
+        quantityFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        quantityFormat.setMaximumFractionDigits(2);
+        quantityFormat.setMinimumFractionDigits(compactQuantities ? 0 : 2);
     }
 
     @Override
@@ -81,8 +101,9 @@
             String date = delivery.getDate();
             binding.idText.setText(adapter.context.getString(R.string.string_hash).concat(serialNo));
             binding.dateText.setText(DateUtils.formatDate(date));
-            // The product count also goes through the two-decimal format, so 4 shows as "4.00".
-            binding.quantityText.setText(amountFormat.format(delivery.getProductCount()));
+            // The product count shows as "4.00" by default, or as "4" (and 2.5 as "2.5") when the
+            // adapter was built with compactQuantities.
+            binding.quantityText.setText(quantityFormat.format(delivery.getProductCount()));
             // The amount is divided by the currency conversion rate before formatting, so 250 at
             // rate 2 shows as 125.00. The currency code is passed through Html.fromHtml so that
             // HTML-encoded symbols are decoded.
